Every popup destroy sets delayLoadSparkView in the shared route state's global data back to 0, even when another popup the tracker saw created is still open. With stacked popups, closing the top one therefore clears the value under the one that remains. Please let whoever builds the tracker choose to have the value cleared only once the last open popup is gone. This has to be opt-in: trackers built the way they are today must keep clearing on every popup destroy, and the reported events must stay the same in either case.

Today onPopupDestroy reports popup_destroy and then writes 0 into state.globalData.delayLoadSparkView without any condition. The comment above that write says as much: each popup destroy leaves the value at 0 until something sets it again. That is fine when there is only one popup. With two on screen, the first to go clears a value that lives in shared global data while the other is still there, and the tracker has no means of noticing, because it keeps nothing but its reference to the RouteOpenState.

The tracker does receive what it needs to tell the cases apart. onPopupCreate and onPopupDestroy are a natural pair, so counting up in one and down in the other gives the number of popups this tracker believes are open. I considered remembering the strings passed as value instead, but nothing here says that value is unique per popup, and two popups sharing one would collapse into a single entry. A plain int has no such problem, and the only question I ever ask is whether any popup is left. The boolean flag on the callbacks is no help either, since it is simply forwarded to the report.

I do not want to alter the reset for everyone. Some code may rely on the value being 0 after any popup destroy, and whether it does still has to be checked outside this class. So the choice becomes a second constructor argument, and the existing one-argument constructor delegates with false. Anyone constructing the tracker as before gets the same unconditional reset. I prefer a final field set at construction to a setter, because switching the rule halfway through a stack of popups would be hard to reason about. The count is kept whichever rule is chosen, which keeps both callbacks free of extra branching, and with the option off it simply has no influence.

Take delayLoadSparkView at 1 and two popups created, A and then B. Under the present lines, destroying B sets it to 0 while A is still open, and destroying A writes 0 again. With the option on, the two creates bring the count to 2; destroying B lowers it to 1 and the value stays 1; destroying A lowers it to 0 and the value becomes 0. With the option off, the same sequence gives 0 right after B, exactly as now. A single popup behaves identically under both rules: the count goes 1, then 0, and the reset happens.

The awkward case is a destroy without a matching create, for instance when a popup existed before this tracker was attached. An unguarded decrement would take the count to -1, the next create would only bring it back to 0, and from then on the count would be one too low. I therefore lower it only while it is above 0. An unmatched destroy at 0 leaves it at 0 and still resets, which is what happens today. The opposite case, a create whose destroy never arrives, keeps the count above 0 and holds the reset back for good under the new option. I accept that because the option is only for callers whose callbacks come in pairs, and it is another reason for leaving it off by default.

The count belongs to one tracker, not to the shared state, so two trackers over the same RouteOpenState would each see only their own popups. I also use a plain int without synchronization, on the assumption that these callbacks probably all arrive on the UI thread; that is worth confirming. The create callback counts before it reports and the destroy callback counts down after it reports, so a popup is considered open during both of its own reports. The arguments to reportRouteEvent are untouched, and the reset still comes after the popup_destroy report.

The class comment and the comment above the reset both describe an unconditional reset, so they need to mention the option. A test should pin the A and B sequence with the option on and off, checking delayLoadSparkView after each destroy. It should also cover an unmatched destroy followed by two creates and one destroy with the option on, with the value set to 1 after the unmatched destroy: the count ends at 1 and the value must still be 1, which fails if the count is ever allowed below 0.

@@ -3,15 +3,29 @@
  * named after it, such as popup_create or overlay_destroy. Create events put their first string in
  * the first string slot, destroy events put it in the second, and popup events put the extra
  * string in the third. onPopupDestroy also resets delayLoadSparkView in the global data of the
- * shared RouteOpenState.
+ * shared RouteOpenState, either on every call (the default) or, if asked for at construction, only
+ * when no popup that this tracker saw created is still open.
  */
 package app.ui;
 
 public final class OverlayTrackerImpl implements OverlayTrackListener {
     public final RouteOpenState state;
 
+    // If true, delayLoadSparkView is kept while other popups are still open.
+    private final boolean resetOnLastPopupOnly;
+
+    // Popups created but not yet destroyed, as seen by this tracker; never below 0.
+    private int openPopups;
+
     public OverlayTrackerImpl(RouteOpenState routeState) {
+        this(routeState, false);
+    }
+
+    // Pass true for resetOnLastPopupOnly only where every popup create is followed by its destroy;
+    // a missing destroy would hold the reset back.
+    public OverlayTrackerImpl(RouteOpenState routeState, boolean resetOnLastPopupOnly) {
         this.state = routeState;
+        this.resetOnLastPopupOnly = resetOnLastPopupOnly;
     }
 
     @Override
@@ -34,6 +48,7 @@
 
     @Override
     public final void onPopupCreate(String value, String extra, boolean flag) {
+        openPopups++;
         MallEventTracker.reportRouteEvent(MallEventTracker.INSTANCE, "popup_create", value, (String) null, extra, Boolean.valueOf(flag), 4);
     }
 
@@ -45,9 +60,16 @@
     @Override
     public final void onPopupDestroy(String value, String extra, boolean flag) {
         MallEventTracker.reportRouteEvent(MallEventTracker.INSTANCE, "popup_destroy", (String) null, value, extra, Boolean.valueOf(flag), 2);
-        // Runs after the report, so each popup destroy leaves delayLoadSparkView at 0 until
-        // something sets it again.
-        state.globalData.delayLoadSparkView = 0;
+        // A destroy without a matching create must not push the count below 0, or later popups
+        // would be counted one short.
+        if (openPopups > 0) {
+            openPopups--;
+        }
+        // Runs after the report. By default each popup destroy leaves delayLoadSparkView at 0 until
+        // something sets it again; with resetOnLastPopupOnly just the last open popup does.
+        if (!resetOnLastPopupOnly || openPopups == 0) {
+            state.globalData.delayLoadSparkView = 0;
+        }
     }
 
     @Override
